The callbacks passed to the amount input cell in InputSumDelegate are hard to follow. The "All" handling sits inside the cell construction and nests its store write several levels deep, and both callbacks repeat the same code for handing a sum to the store. Please simplify this, so that each step and each stopping condition of the "All" action can be read at a glance. Behaviour must stay as it is: the same analytics event, stored sums and full-amount flags, and onAllClick still runs after every "All" click, including when no sum can be stored.

The observer in onViewCreated does two jobs at once. It describes the cell, and it also contains the complete logic behind the cell's two callbacks. The onTextChange lambda turns a value into an InputSum and passes it to store.updateInputSum. The onInputAllClick lambda logs an event, looks up an account, reads a currency code, asks for the free sum and passes the result to the same store function. All of that sits inside constructor arguments, so the code is already deeply indented before any logic begins.

The "All" branch is the harder one to read. Its condition for doing nothing is split between two constructs: an if that checks account for null, and a safe call with let on isoCode. A third null, the free sum itself, means something different, because it clears the stored sum instead of leaving it alone. A reader has to match closing brackets to see which null leads to which result, although the comments do explain it.

The repeated part is smaller but real. Both callbacks open with(viewModel) and call store.updateInputSum with a nullable InputSum. Only the way the InputSum is built differs. I move the write into a private function, writeInputSum, which takes the nullable InputSum, and both callbacks use it. The null case is passed through unchanged, so it keeps its meaning of clearing the sum.

I move the "All" logic into a second private function, handleInputAllClick, and write the two stopping conditions as early returns. The function returns when t_2.y gives null, and again when there is no isoCode. Whatever comes after those two lines has both an account and a code, so the remaining steps sit at one level. The early returns are legal inside with, because with is an inline function and the return leaves handleInputAllClick itself.

The early returns are also the reason for using a function instead of flattening the lambda in place. Today onAllClick() stands after the with block, so it runs whether or not an account or a currency was found. If I put returns directly into the lambda, they would skip that call. With a separate function, a return only ends the store handling, and the lambda goes on to onAllClick(). I add a comment at that point and extend the sentence in the file's header comment, since this guarantee is easy to lose in a later rewrite.

Take an "All" click where the account is found, the code is "USD" and freeSumByCurrency gives 500. The present lines log the event, enter the if and the let, and store an InputSum with sum 500 and the flag true. The new lines log the event, pass both early returns and store the same InputSum. If the account is null instead, the present lines skip the if body and the new lines return at the lookup. The stored sum stays untouched both times, and onAllClick() runs both times.

For a typed amount, take inputAll equal to 500. Typing 500 makes compareTo return 0, so the flag is true, and typing 499 makes the flag false. Both results are the same before and after, because I keep the compareTo expression exactly as it stands. I do not replace it with ==, since equality and comparison can disagree for some numeric types, for instance decimals that differ only in scale.

I considered one helper that also builds the InputSum from an amount and a flag. It would remove a little more repetition, but each caller would then pass a bare boolean beside a nullable amount, and the flag for typed text can only be computed once the amount is known to be non-null. Building the InputSum in each callback keeps the comparison next to the comment that explains it. For the same reason the comparison stays in the observer, where inputSumVO is in scope.

Both new functions keep with(viewModel) around their use of store and analytics, so those names resolve against the same receiver as before. One small ordering detail does shift: the InputSum is now built before store is read for the write, where previously store was read first. This only matters if reading store has side effects, which it probably does not. The order that matters is unchanged: event first, then accounts, agreement number, currency and free sum.

The comment above the observer says that the cell's callbacks capture the emission's inputSumVO. Only onTextChange uses it, and once the "All" handling is in its own function that is plain to see, so I name that callback in the comment. The constructor and the class name are untouched. That matters because a typealias in the nontrade package points at this class, and it keeps compiling with the same meaning.

A test should pin down four outcomes of an "All" click: a free sum is stored with the flag true, a null free sum clears the stored sum, a missing account leaves the stored sum alone, and so does a missing currency code. Each case should also check that the event is logged once and that onAllClick runs once. For typed text, 500 and 499 against an inputAll of 500 cover the flag, and a null value covers clearing.

@@ -3,7 +3,8 @@
  * and the "All" action to the store. A typed amount becomes an InputSum flagged as the full amount
  * when it equals the state's inputAll. The "All" action logs an analytics event and looks up the
  * account for the current agreement number. It stores that account's free sum in the selected
- * currency, flagged as full, then calls onAllClick. A hidden state clears the cell.
+ * currency, flagged as full. onAllClick then runs even if no account or currency was found.
+ * A hidden state clears the cell.
  */
 package inv.feature.briritia.impl.presentation.fragment.newoperation.delegate.inputsum
 
@@ -37,8 +38,14 @@
     )
   }
 
+  private fun writeInputSum(inputSum: InputSum?) {
+    with(viewModel) {
+      store.updateInputSum(inputSum = inputSum)
+    }
+  }
+
   override fun onViewCreated(view: View) {
-    // Every emission rebuilds the cell, so its callbacks capture that emission's inputSumVO,
+    // Every emission rebuilds the cell, so onTextChange captures that emission's inputSumVO,
     // including the inputAll used for comparison.
     viewModel.stateLiveData.observe(fragment.viewLifecycleOwner) { inputSumVO ->
       if (inputSumVO.isShown) {
@@ -46,44 +53,15 @@
           InputSumCell(
             input = inputSumVO,
             onTextChange = { value ->
-              with(viewModel) {
-                // A null value clears the stored sum. The flag uses compareTo == 0, so with
-                // inputAll 500, typing 500 sets it to true and typing 499 sets it to false.
-                store.updateInputSum(
-                  inputSum = value?.let { x ->
-                    InputSum(
-                      sum = x,
-                      x.compareTo(inputSumVO.inputAll) == 0,
-                    )
-                  },
-                )
-              }
+              // A null value clears the stored sum. The flag uses compareTo == 0, so with
+              // inputAll 500, typing 500 sets it to true and typing 499 sets it to false.
+              writeInputSum(
+                value?.let { x -> InputSum(sum = x, x.compareTo(inputSumVO.inputAll) == 0) },
+              )
             },
             onInputAllClick = {
-              with(viewModel) {
-                analytics.tracker.logEvent("WithdrawlFunds All Click", null)
-                // Fills in the whole amount available on the selected account in the selected currency.
-                val accounts = store.agreements.value
-                val account = t_2.y(store.agreementNumber.value, accounts)
-                // Without a matching account or a selected currency code, the stored sum is left
-                // as it was.
-                if (account != null) {
-                  store.currency.value?.isoCode?.let { code ->
-                    val all = account.freeSumByCurrency(code)
-                    // A null free sum for the currency clears the input instead of keeping the
-                    // previous amount.
-                    store.updateInputSum(
-                      inputSum = all?.let { x ->
-                        InputSum(
-                          sum = x,
-                          true,
-                        )
-                      },
-                    )
-                  }
-                }
-              }
-
+              handleInputAllClick()
+              // Runs on every click, also when there was no sum to store.
               onAllClick()
             },
           ),
@@ -95,4 +73,18 @@
       }
     }
   }
+
+  // Fills in the whole amount available on the selected account in the selected currency.
+  private fun handleInputAllClick() {
+    with(viewModel) {
+      analytics.tracker.logEvent("WithdrawlFunds All Click", null)
+      val accounts = store.agreements.value
+      // Without a matching account or a selected currency code, the stored sum is left as it was.
+      val account = t_2.y(store.agreementNumber.value, accounts) ?: return
+      val code = store.currency.value?.isoCode ?: return
+      val all = account.freeSumByCurrency(code)
+      // A null free sum for the currency clears the input instead of keeping the previous amount.
+      writeInputSum(all?.let { x -> InputSum(sum = x, true) })
+    }
+  }
 }
